The desaturated biome gets registered, but nothing ever places it in the overworld. Its init hook is empty, so world generation never picks it and new worlds never contain it. The biome should be added to overworld generation with a modest weight. It should also be tagged in the biome dictionary so that other mods and structures can recognise it. Strongholds should be allowed to generate inside it.

Right now the element does two things. It hands a factory to `elements.biomes` in `initElements`, and `biome` is filled in by the `@GameRegistry.ObjectHolder("curropted_gems:dasaturatedbiome")` injection. The `init(FMLInitializationEvent event)` override has an empty body. Registering a biome only puts it in the registry. Forge's overworld layer generator picks biomes from the `BiomeManager` lists, and this biome is never added there. So it exists and has an id, yet no world will ever generate it. Tools that query `BiomeDictionary` get only Forge's best-guess types for it, because it is never tagged.

The natural place for the fix is `init`. By initialization time the registry events have run and the object holder has been injected, so `biome` refers to the registered instance rather than null. I don't want to do this inside the `BiomeGenCustom` constructor. The constructor runs during registry construction, before injection, and it should stay about the biome's own properties. Creating a second instance just to pass to `BiomeManager` would also be wrong, since the generator compares and looks up biomes by registry entry.

I am making three calls. `BiomeDictionary.addTypes` tags the biome PLAINS and DEAD. The terrain values are low and flat, and the constructor deliberately leaves every spawn list empty, so DEAD fits better than anything lush. `BiomeManager.addBiome` adds it under `BiomeType.WARM`. The temperature is 0.5, which sits in the temperate band that Forge files with WARM rather than the cold lists. It uses a weight of 10, kept in a named constant next to `init` so the rarity is one obvious number to tune. `BiomeManager.addStrongholdBiome` lets strongholds be placed there, so a world containing large patches of the biome is not left without reachable strongholds. I am not calling `addSpawnBiome`. A biome with no creature spawns is a poor place to drop a new player, and that choice is better left explicit.

Nothing about the biome's own behaviour changes. The decorator counts, the cleared spawn lists, the top and filler blocks, the colour overrides and the tree choice in `func_150567_a` stay exactly as they are. A test that describes `BiomeDasaturatedbiome.biome` by its colours (-11645362, -11645362, -7564140) and its tree kinds therefore gets the same answer as today. The same holds for a test that lists the four mod biomes in order. The new calls need the `BiomeDictionary` and `BiomeManager` imports from `net.minecraftforge.common`. A useful new test would check that, after init, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD)` is true. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds an entry whose biome is this instance and whose weight is 10.

As an example, take the current code. After init, `BiomeManager.getBiomes(WARM)` contains only vanilla and other mods' entries, and `BiomeDictionary.getTypes(biome)` holds only the types Forge guesses for an untagged biome. After the fix, the WARM list gains one entry carrying this biome with weight 10, and the dictionary types are PLAINS and DEAD. Other mods' biomes do not change.

@@ -12,6 +12,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,7 +39,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// By initialization the registry has been filled and the object holder injected, so
+		// biome refers to the registered instance. Without these calls the biome is registered
+		// but never chosen by overworld generation and carries no dictionary types.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD);
+		// A temperature of 0.5 falls in the temperate band that Forge files under WARM.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Strongholds may generate here. The biome is not added as a spawn biome, since its
+		// spawn lists are left empty on purpose.
+		BiomeManager.addStrongholdBiome(biome);
 	}
+
+	/**
+	 * Weight of this biome in the overworld WARM list. Higher values make it more common
+	 * relative to the other biomes in that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
